Callers choose what ObjectFactory returns by passing a bare number, and nothing in the class gives those numbers a name. A call with 14 or 0xE says nothing about the result, a wrong digit silently yields a different object, and the message serializer provider can only be had by passing a value that has no case. Every distinct result should have a readable, public name that callers can pass, and the dispatch should read in the same terms. Every number accepted today must keep giving the result it gives now, including out-of-range and negative values.

The class is one switch over a byte. The constructor stores the byte in kind, and invoke turns it into Unit, a pattern, a holder, a piece of state, a serializer or a LazyProvider2. The only explanation of the numbers is the switch itself, so whoever writes or reviews a call has to open this class, find the case and read its body.

That matters because the numbers sit close together and lead to unrelated things. Kind 13 is a ScrollState built with -1 and kind 14 is a mutable state holding the empty collection. Kind 5 is a ValueHolder and kind 6 is a camera holder. Since Function0 is used raw and invoke returns Object, the compiler cannot notice a slip; the mistake would probably surface as a failed cast somewhere else. Callers already write the same kind of number in different notations: ProgressSliderContent passes (byte) 0xE, while EmobilityDamageInfoStore passes (byte) 16.

The default branch is the most awkward case. It returns the provider around MessageSerializer, a perfectly ordinary result, but there is no number that stands for it. A caller has to know that 0 to 28 are taken and then pick something else. The comment on the field says so, yet a reader of the call would take such a value for an error.

I want public byte constants in this class, one for each distinct result, with the switch using them as its case labels. Byte constants fit the existing constructor directly: new ObjectFactory(ObjectFactory.SCROLL_STATE) needs no cast, and Kotlin callers can use the same names without toByte(). They are compile-time constants, so they are legal labels in a switch over a byte, and a duplicated value would be rejected by the compiler.

An enum would give stronger typing, but it does not suit what is here. The constructor takes a byte and the public field kind is a byte, and both have to stay for existing callers. An enum would therefore need a second constructor and a mapping in each direction, and the raw numbers would still be accepted. A separate static method per result would hide the numbers as well, but it would leave the switch as unreadable as it is now. Constants solve both ends with one set of names.

Unit needs some thought, because twelve values return it: 0, 2, 3, 4, 9, 15 to 19, 26 and 28. Twelve names for one result would suggest differences that do not exist. I give the name UNIT to 0 and state in the comment beside it that the other eleven behave the same and remain valid. They cannot go away: ResultCollector passes 4 and 19, and ServerErrorCollector passes 3. Dropping their labels would send them to the default and hand back a LazyProvider2 where Unit is expected.

Where those unnamed values are adjacent, I let their labels share one return. That applies to 2, 3 and 4 and to 15 through 19. It makes the leftover bare numbers stand out as plain equivalents of UNIT, next to labels that now carry names. The single ones, 9, 26 and 28, already read that way and can stay where they are. I considered gathering all twelve at the top, but that would move cases around for little extra clarity.

For the message provider I choose 29, the first number after the last case. It reaches the default today, so naming it changes no result. I put its label directly above default so that the two share one return: the name appears in the switch, and 30, 127 and -1 still end up in the same place. Throwing on unknown values might look tidier, but it would break any caller that relies on the current fallback, so it does not belong here.

Some concrete values make the equivalence easy to check. With kind 14, the present switch goes to case 14 and returns StateFactory.mutableStateOf(EmptyCollections.INSTANCE); with the names in place, EMPTY_COLLECTION_STATE is 14 and the same statement runs. With kind 17, the present code returns Unit from its own case; afterwards 17 falls through 18 to the return under 19, which is also Unit. With -1, no label matches before or after, so the result is a new LazyProvider2 around MessageSerializer.

Two comments need attention. The text on kind says that values 0 to 28 each have their own case, which stops being accurate once labels share a return, so it should describe the accepted values in terms of the constants. The class comment should tell callers to pass a constant instead of a bare number. The advice there about kinds that build a new object on every call is unaffected, because each of those cases keeps its construction inside invoke.

The names have to follow what the bodies really return. I keep the suffix PROVIDER for the kinds that wrap a serializer in LazyProvider2 and SERIALIZER for the two that return a serializer directly, 10 and 20, because confusing those two shapes is the easiest mistake to make. One consequence is worth remembering: Java and Kotlin copy such constants into the calling class when it is compiled, so the values must be treated as fixed once callers use them. They match the numbers in use today, so there is no reason to move them.

A test should pin the value of every constant, since a wrong number is the one real way to get this wrong. It should also run all values from 0 to 28 and check the type of each result, with all twelve Unit kinds compared to Unit.INSTANCE. For the fallback, -1, 29 and 127 should each give a LazyProvider2. The pattern kind can be checked through its pattern text, "[-/ ]". Existing callers compile unchanged and can probably move to the names one at a time.

@@ -3,7 +3,8 @@
  * on the kind it returns Unit, a compiled pattern, a new state or camera holder, an enum or
  * contextual serializer, or a LazyProvider2 wrapping a serializer. Kinds that construct an object
  * build a new one on every call, so a caller that needs one shared instance must keep the result
- * itself.
+ * itself. The constants name the kinds, and callers should pass one of them rather than a bare
+ * number.
  */
 package unnamed;
 
@@ -19,9 +20,36 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ObjectFactory implements Function0 {
+    // Returns Unit, as do 2, 3, 4, 9, 15 to 19, 26 and 28, which stay valid for existing callers.
+    public static final byte UNIT = 0;
+
+    // Kinds that return a pattern, a holder or a piece of state.
+    public static final byte SEPARATOR_PATTERN = 1;
+    public static final byte VALUE_HOLDER = 5;
+    public static final byte CAMERA_STATE = 6;
+    public static final byte STATE_LIST = 11;
+    public static final byte ANIMATABLE_FLOAT = 12;
+    public static final byte SCROLL_STATE = 13;
+    public static final byte EMPTY_COLLECTION_STATE = 14;
+
+    // Kinds that return a serializer directly.
+    public static final byte DEAL_CATEGORY_SERIALIZER = 10;
+    public static final byte DATE_TIME_SERIALIZER = 20;
+
+    // Kinds that return a LazyProvider2 wrapping a serializer.
+    public static final byte CAMPAIGN_ITEM_PROVIDER = 7;
+    public static final byte HERO_STAGE_TAB_PROVIDER = 8;
+    public static final byte OFFER_PROVIDER = 21;
+    public static final byte ITEM_PROVIDER = 22;
+    public static final byte DISCOUNT_ITEM_PROVIDER = 23;
+    public static final byte SHIPPING_COST_PROVIDER = 24;
+    public static final byte STRING_PROVIDER = 25;
+    public static final byte CART_ITEM_PROVIDER = 27;
+    public static final byte MESSAGE_PROVIDER = 29;
+
     /**
-     * Values 0 to 28 each have their own case. Any other value, including negatives, falls to the
-     * default, which returns the MessageSerializer provider.
+     * One of the constants above, or one of the further values that return Unit. Every value
+     * outside 0 to 28, negatives included, gives the same result as MESSAGE_PROVIDER.
      */
     public final byte kind;
 
@@ -33,74 +61,69 @@
     public final Object invoke() {
         byte b = this.kind;
         switch (b) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case SEPARATOR_PATTERN:
                 // Matches a single hyphen, slash or space.
                 return Pattern.compile("[-/ ]");
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case VALUE_HOLDER:
                 return new ValueHolder();
-            case 6:
+            case CAMERA_STATE:
                 // Camera target at latitude 0 and longitude 0, with zoom, tilt and bearing all 0.
                 CameraPosition cameraPosition = new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
                 return new CameraStateHolder2(cameraPosition);
-            case 7:
+            case CAMPAIGN_ITEM_PROVIDER:
                 return new LazyProvider2(CampaignSerializers.ITEM, (byte) 0);
-            case 8:
+            case HERO_STAGE_TAB_PROVIDER:
                 return new LazyProvider2(HeroStageTabSerializer.instance, (byte) 0);
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case DEAL_CATEGORY_SERIALIZER:
                 DealCategory[] categoryArrValues = DealCategory.values();
                 // getClass() throws NullPointerException for a null array. The serializer gets a
                 // fixed serial name and the DealCategory constants in declaration order.
                 categoryArrValues.getClass();
                 return new EnumSerializer("es.velvazo.feature.digitalleaflet.domain.entities.CampaignGroup.Item.Kind", categoryArrValues);
-            case 11:
+            case STATE_LIST:
                 return new SnapshotStateList();
-            case 12:
+            case ANIMATABLE_FLOAT:
                 return new AnimatableFloat(-1.0f);
-            case 13:
+            case SCROLL_STATE:
                 return new ScrollState(-1);
-            case 14:
+            case EMPTY_COLLECTION_STATE:
                 // The state starts out holding the empty collection.
                 return StateFactory.mutableStateOf(EmptyCollections.INSTANCE);
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case DATE_TIME_SERIALIZER:
                 // Contextual serializer for non-null LocalDateTime, with no fallback serializer
                 // and no type-argument serializers.
                 return new ContextualSerializer(ClassReflection.factory.nonNullTypeOf(LocalDateTime.class), null, new KSerializer[0]);
-            case 21:
+            case OFFER_PROVIDER:
                 return new LazyProvider2(OfferSerializer.INSTANCE, (byte) 0);
-            case 22:
+            case ITEM_PROVIDER:
                 return new LazyProvider2(ItemSerializer2.INSTANCE, (byte) 0);
-            case 23:
+            case DISCOUNT_ITEM_PROVIDER:
                 return new LazyProvider2(DiscountItemSerializer2.INSTANCE, (byte) 0);
-            case 24:
+            case SHIPPING_COST_PROVIDER:
                 return new LazyProvider2(ShippingCostSerializer.INSTANCE, (byte) 0);
-            case 25:
+            case STRING_PROVIDER:
                 return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case CART_ITEM_PROVIDER:
                 return new LazyProvider2(CartItemSerializer.INSTANCE, (byte) 0);
             case 28:
                 return Unit.INSTANCE;
+            case MESSAGE_PROVIDER:
             default:
                 return new LazyProvider2(MessageSerializer.INSTANCE, (byte) 0);
         }
